Importing a received message only works through the clipboard: the user has to copy the whole text, switch apps and start the import. When another app shares the message text directly with this screen, the shared text is ignored and whatever happens to be on the clipboard is read instead, often ending in the error toast. A message shared as plain text should be imported just like a copied one. The clipboard should stay the fallback and be left untouched when shared text was used. Shared text that holds no message should change nothing from today.

Today onCreate has exactly one source for the message text. It asks the ClipboardManager for the primary clip and takes the text of its first item. It then empties the clipboard so the same message is not picked up again on a later start. After that it cuts off everything up to "<-+->" and parses the header and body. The Intent the activity was started with is never looked at, apart from the new one built at the end to open MainLogin.

That leaves a gap in the one job this screen has. Messaging apps and mail clients offer a share action that sends the visible text to another app as ACTION_SEND with the text in EXTRA_TEXT. A user who shares a received message here gets nothing from it. The activity reads the clipboard anyway. If the clipboard is empty, msg stays "", the first substring call is "".substring(4), and that throws into the catch, so the user sees error_tryagain. If the clipboard holds some older message, that one is imported instead of the shared one, and the clipboard is wiped as a side effect.

So I want the shared text to be the first source and the clipboard the second. I will keep the selection in a small private method next to onCreate rather than inline. onCreate is already long, and the rules for when shared text counts are worth a comment of their own. The method returns the shared text, or null when the clipboard should be used. onCreate then runs the existing clipboard block unchanged, but only in the null case.

There are several conditions for shared text to count. The action must be ACTION_SEND. The type, when present, must be a text type, so that an image or file share does not pass. EXTRA_TEXT has to be present. I read it with getCharSequenceExtra rather than getStringExtra, because senders may put styled text there, and getStringExtra would hand back null for a CharSequence that is not a String. The text must also contain the "<-+->" start marker. That last condition matters for the fallback. If someone shares unrelated text, such as a greeting, I do not want to make it worse than today. Returning null then sends the code down the clipboard path exactly as before.

I considered accepting any shared text and letting the parser fail on it. That would turn a share of the wrong text into the error toast even when a valid message sits on the clipboard. The marker check is cheap and matches the first thing the parser looks for.

I also considered merging the two sources, for example by preferring the clipboard when it holds a marker. But sharing is an explicit act aimed at this screen, while the clipboard may hold something stale. The explicit share should win.

Leaving the clipboard alone when shared text was used is deliberate. The existing clear exists so that a copied message is not read twice. When the message came by share, the clipboard has nothing to do with it, and wiping it would destroy something the user copied for another purpose. Keeping the clear inside the clipboard branch gives exactly that.

The share has its own version of the read-twice problem. If the system recreates the activity from the same Intent, the same message would be imported again. The existing checkMsg guard would probably only show o_read then, but that is still noise. So the helper removes EXTRA_TEXT from the Intent as soon as it has read it. This is the share counterpart of emptying the clipboard. The extra is removed even when the text turns out to be unusable, which is harmless, since such text would only be ignored again.

Two comments become wrong and need mending. The header comment at the top says the message is read from the clipboard. It will now say shared text first, clipboard otherwise. The comment before the first substring explains what a missing start marker does. That is now only reachable for clipboard text, because shared text is only used when it holds the marker, so the comment says so. Everything after msg is set stays the same. That covers the header decryption with the fixed key, the contact lookups, the order of the vsm.unreaded entries, the NumKey comparison, the checkMsg and saveMsg step, the toasts, and the hand-over to MainLogin.

Take a first example: an ACTION_SEND Intent with type text/plain and the text "got this: <-+->HDR<=:=>BODY<...>", and an empty clipboard. Today msg is "", "".substring(4) throws, and the error toast appears. With the new lines, msg is the shared text and indexOf finds the marker at position 10. The parsing then starts at "HDR<=:=>BODY<...>", goes on exactly as it would for copied text, and the clipboard is not touched.

For a second example, the same share carries the text "hello" while the clipboard holds a valid message. The helper finds no marker and returns null. The clipboard branch reads and clears the clipboard, and the message is imported as today. A plain launch without ACTION_SEND also returns null at the first check, so existing starts behave identically.

A test should pin down four cases. A text/plain share with a marker is parsed, and the clipboard keeps its content. A share without a marker falls back to the clipboard. A share with a non-text type is ignored. After a successful read, the Intent no longer carries EXTRA_TEXT. The activity can only receive such shares if the manifest declares a matching intent filter. That probably still has to be added there and is outside this class. Until it is, explicit Intents carrying the text already work.

@@ -1,6 +1,8 @@
 /*
- * Reads a message from the clipboard and leaves its parts in the static vsm.unreaded list before
- * returning to MainLogin. The text after "<-+->" is split into a header ending at "<=:=>" and a
+ * Reads a message that another app shared with this activity as plain text (ACTION_SEND) or, when
+ * no usable text was shared, from the clipboard, and leaves its parts in the static vsm.unreaded
+ * list before returning to MainLogin. The text after "<-+->" is split into a header ending at
+ * "<=:=>" and a
  * body ending at "<...>". The header goes through CryptMachineDEC with a fixed key and is split on
  * '#' into name, sender number, recipient number and timestamp. The body goes through
  * CryptMachineDEC only when the recipient's NumKey equals that of the stored own number. It is
@@ -32,17 +34,23 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         vsm.clearAll();
         try {
-            String msg = "";
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            if (clipboard.hasPrimaryClip()) {
-                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                msg = item.getText().toString();
-                // The clipboard is emptied after reading so the same text is not picked up on a
-                // later start.
-                clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+            // Text shared with this activity takes precedence; the clipboard is only read, and
+            // emptied, when no shared text holding the start marker arrived.
+            String msg = readSharedText();
+            if (msg == null) {
+                msg = "";
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard.hasPrimaryClip()) {
+                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
+                    msg = item.getText().toString();
+                    // The clipboard is emptied after reading so the same text is not picked up on
+                    // a later start.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+                }
             }
-            // A missing start marker makes indexOf return -1, so the substring starts at 4; a
-            // missing header end marker makes substring throw, which the catch below handles.
+            // Shared text always holds the start marker. For clipboard text a missing start marker
+            // makes indexOf return -1, so the substring starts at 4; a missing header end marker
+            // makes substring throw, which the catch below handles.
             msg = msg.substring(msg.indexOf("<-+->") + 5);
             String[] ha = vsmCrypt.CryptMachineDEC(msg.substring(0, msg.indexOf("<=:=>")), "VerySecretMessages").split("#");
 
@@ -122,4 +130,24 @@
         startActivity(new Intent(getApplicationContext(), MainLogin.class));
         finish();
     }
+
+    // Returns the plain text sent with ACTION_SEND when it holds the "<-+->" start marker, or null
+    // so that the clipboard is used instead. The extra is removed once read so that a recreated
+    // activity does not import the same message a second time.
+    private String readSharedText() {
+        Intent intent = getIntent();
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction()))
+            return null;
+        String type = intent.getType();
+        if (type != null && !type.startsWith("text/"))
+            return null;
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        intent.removeExtra(Intent.EXTRA_TEXT);
+        if (shared == null)
+            return null;
+        String text = shared.toString();
+        if (text.indexOf("<-+->") < 0)
+            return null;
+        return text;
+    }
 }
